The phone-verification ViewModel factory can build exactly one kind of ViewModel. Any other class passed to it ends in an IllegalArgumentException. A screen that needs this ViewModel next to others cannot use the factory as its only factory. It has to keep a second factory and decide by hand which one to ask.

Callers who build the factory themselves should be able to hand it another factory. That factory receives every class this one cannot build. The factory Dagger provides must behave exactly as it does today, including the exception when no other factory is given.

Right now both entry points, the static provideViewModelFactory and the Companion method it delegates to, return an anonymous ViewModelProvider.Factory. That factory captures context and api. Its create method makes a fresh VerifyPhoneNumberViewModel whenever modelClass.isAssignableFrom(VerifyPhoneNumberViewModel.class) holds. Otherwise it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The factory is a dead end. A ViewModelProvider built on it can serve one class and nothing else, so a screen with more than one ViewModel has to juggle providers.

The obvious way to add the option is an overload of provideViewModelFactory that takes a third argument. Both existing methods carry @Provides, though, and Dagger rejects a module that declares several binding methods with the same name. The subcomponent installs this module, and VerifyPhoneNumberFactoryProvider calls the Companion's two-argument method. Both rely on the current shape. So I give the new entry point its own name, createViewModelFactory. It takes context, api and a @Nullable ViewModelProvider.Factory fallback. It has no @Provides and no scope annotation, because it is meant for hand-built factories and not for the graph. The Dagger binding keeps its exact signature and annotations. Its body only asks createViewModelFactory for a factory with a null fallback.

I also considered making the fallback a binding of its own that Dagger injects. That would force every graph that installs this module to supply a fallback factory binding. It would change what the subcomponent needs, which is more than an optional behaviour should cost.

The real logic moves into the Companion's createViewModelFactory. The anonymous class keeps its isAssignableFrom check first. Only where it used to throw does it now look at fallback. If fallback is non-null it returns fallback.create(modelClass) unchanged, so that factory's result and any exception it throws reach the caller as they are. If fallback is null the same IllegalArgumentException with the same message is thrown. The outer module class gets a matching static createViewModelFactory that delegates to the Companion, the same way provideViewModelFactory already does. Both styles of caller then find the option in the same place.

Order matters here. The fallback is consulted only after the supertype check fails. So create(ViewModel.class) still returns a new VerifyPhoneNumberViewModel, even when a fallback is given, and the fallback never sees it. A subclass of VerifyPhoneNumberViewModel, or an unrelated ViewModel, is what reaches the fallback. The inline comment that says such classes "reach the throw below" becomes false. I reword it to say they go to the fallback, or to the throw when there is none. The header comment says "the static method" returns what the Companion builds. With two static methods I update it to the plural and mention the optional fallback.

Concrete cases. Take a call create(SomeOtherViewModel.class) on the Dagger-provided factory. Today it throws IllegalArgumentException("Unknown ViewModel class: " + name), and it still does, because that factory is built with a null fallback. Take the same call on a factory from createViewModelFactory(context, api, other). Today no such factory exists. Afterwards it returns whatever other.create(SomeOtherViewModel.class) returns. create(VerifyPhoneNumberViewModel.class) on either factory gives a fresh VerifyPhoneNumberViewModel built from the captured context and api, exactly as before.

The new lines need org.jetbrains.annotations.Nullable. The file already depends on that library for @NotNull, so the import adds no new dependency. fallback is an effectively final parameter. The anonymous class can capture it the same way it already captures context and api.

A test should cover four cases. With a null fallback an unknown class still throws the same message. With a fallback an unknown class goes to it, and it receives the very same Class object. A fallback is never called for VerifyPhoneNumberViewModel or for ViewModel.class. The Dagger-provided factory keeps throwing for unknown classes. Repeated calls should each still construct a new instance, since no caching is introduced.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory, marked with VerifyPhoneNumberScope, that builds
- * VerifyPhoneNumberViewModel from a captured Context and Api. The static method returns exactly
+ * VerifyPhoneNumberViewModel from a captured Context and Api. The static methods return exactly
  * what the single shared Companion builds, and the Companion holds no state of its own.
+ * Factories built by hand may carry a fallback factory that receives every class this one cannot
+ * build; the Dagger-provided factory has none and throws for such classes.
  */
 package com.valvitra.longrentcustom.viewmodel.factory;
 
@@ -17,6 +19,7 @@
 import dagger.Provides;
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Module
 public abstract class VerifyPhoneNumberModule {
@@ -33,6 +36,16 @@
         return Companion.provideViewModelFactory(context, api);
     }
 
+    /**
+     * 静态入口，委托给 Companion；无法识别的 ViewModel 交给 fallback
+     */
+    @JvmStatic
+    @NotNull
+    public static final ViewModelProvider.Factory createViewModelFactory(@NotNull Context context, @NotNull Api api,
+            @Nullable ViewModelProvider.Factory fallback) {
+        return Companion.createViewModelFactory(context, api, fallback);
+    }
+
     @Module
     public static final class Companion {
         private Companion() {
@@ -46,6 +59,15 @@
         @VerifyPhoneNumberScope
         @NotNull
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            return createViewModelFactory(context, api, null);
+        }
+
+        /**
+         * 同上，但无法识别的 ViewModel 交给 fallback 工厂创建；fallback 为 null 时抛出异常
+         */
+        @NotNull
+        public final ViewModelProvider.Factory createViewModelFactory(@NotNull Context context, @NotNull Api api,
+                @Nullable ViewModelProvider.Factory fallback) {
             // Context and api are captured by the anonymous factory, so every ViewModel it creates
             // shares those two objects.
             return new ViewModelProvider.Factory() {
@@ -53,12 +75,17 @@
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
                     // isAssignableFrom accepts VerifyPhoneNumberViewModel or any supertype. For
                     // example, create(ViewModel.class) returns a new VerifyPhoneNumberViewModel,
-                    // while a subclass or an unrelated class reaches the throw below.
+                    // while a subclass or an unrelated class goes to the fallback, or reaches the
+                    // throw below when there is none.
                     if (modelClass.isAssignableFrom(VerifyPhoneNumberViewModel.class)) {
                         // The check above guarantees T is VerifyPhoneNumberViewModel or a
                         // supertype, so this unchecked cast holds; each call constructs a fresh
                         // instance.
                         return (T) new VerifyPhoneNumberViewModel(context, api);
+                    }
+                    if (fallback != null) {
+                        // The fallback's result, or its exception, reaches the caller unchanged.
+                        return fallback.create(modelClass);
                     }
                     throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
                 }
